The calculator cannot evaluate trigonometry. Input such as "sin(π÷2)" or "atan(1)" fails at the first letter with an unexpected-character error, even though the parser already handles ln, log and exp in the same bracketed style. Please support sin, cos and tan and their inverses asin, acos and atan, written like the existing functions. Callers also need to choose whether angles are in radians or degrees, because a calculator screen usually offers both. Existing callers that choose nothing must keep working unchanged, with angles in radians.

Today primary recognises exactly three named functions, "ln(", "log(" and "exp(". Each is matched by eat with its opening bracket included, and bracketRest then reads the inner expression and the closing ')'. Anything else that is not a bracket, "e" or "π" drops through to number. A text like "sin(π÷2)" therefore fails at once. eat finds none of the prefixes at position 0, number finds no digits, resets pos to start and throws unexpected, so the message is "Unexpected 's' at position 0". There is no way to reach a trigonometric function at all.

The obvious home for the new functions is the same chain of eat calls in primary, following the pattern the file already sets. "sin(", "cos(", "tan(", "asin(", "acos(" and "atan(" each become one more line that hands bracketRest's value to the matching Math method. This keeps the grammar as it is: a function is a primary, so postfix operators, roots, powers and signs wrap around it the way they already wrap around ln. For example, "sin(x)²" squares the sine, because postfix applies after primary returns, and "-cos(0)" is -1 through unary.

I have to watch the order of prefix tests, since eat takes the first match. The primary javadoc records that "exp(" must come before the constant "e". None of the new names begins with 'e' or with the first letter of another name in a way that could cause a shadowing match. "asin(", "acos(" and "atan(" all start with 'a', but they differ at the second letter, and the bracket is part of each prefix. Adding them after "exp(" is therefore safe, and the existing remark about "exp(" and "e" stays true. The other comment in primary, that a name without its '(' such as "ln5" fails in number at the 'l', also covers the new names: "sin5" fails at the 's'.

The second half of the request is the angle unit. Radians are what Math.sin and friends take and what the current code implicitly assumes, so radians have to stay the default. The single-argument constructor is the one the activity and the tests call. It keeps its signature and delegates to a new two-argument constructor with degrees set to false. Callers that want degrees pass true. I considered a mutable setter instead, but the parser already treats its input as fixed. text is final, and only pos changes, and it is reset by parse. An immutable final flag chosen at construction fits that better. It also means repeated calls to parse on one instance always agree.

Where the conversion happens matters. For sin, cos and tan, the argument is the angle, so in degree mode it must be converted to radians before Math sees it. For asin, acos and atan, the result is the angle, so the radian result must be converted back to degrees afterwards. I will write two small private helpers, toRadians and fromRadians. Each returns its argument untouched in radian mode and otherwise calls Math.toRadians or Math.toDegrees. That keeps each line in primary a single expression, like the existing ones. Converting inside bracketRest or in some shared place would be wrong, because the ordinary bracket and ln, log and exp must never be touched by the angle setting.

To show the effect, take "sin(π÷2)". It now evaluates to 1.0 in radian mode instead of throwing. In degree mode the same text means the sine of about 1.57 degrees, which is a small number near 0.0274, and that is the intended meaning. "cos(60)" in degree mode goes through Math.toRadians(60) and Math.cos, and gives 0.5 up to the last bit of double rounding. "atan(1)" gives π/4 in radians and 45, again up to rounding, in degrees.

The rounding is worth stating plainly rather than hiding. Degree mode does not make exact angles exact. "sin(180)" in degrees becomes Math.sin(Math.PI), and that is the 1.2246467991473532E-16 already quoted in the number javadoc, not 0. "tan(90)" in degrees gives a very large finite number, not Infinity. I am not going to snap results to tidy values. That would be a separate policy with its own surprises, and the file's header already promises plain double arithmetic. Such results also still parse back in, because number accepts the upper-case 'E' exponent form.

Domain errors behave like ln. "asin(2)" and "acos(-3)" give NaN from Math, not an exception. This matches the header's promise that results follow double arithmetic, so I will extend that sentence to name these cases alongside division by zero and ln of a negative. No new exception path appears. A missing ')' after "sin(" still reports "Missing ')' at position …" through bracketRest, and an empty argument such as "sin()" fails in number at the ')' exactly as "ln()" does.

Documentation must follow the grammar. The class javadoc's primary rule lists the three function prefixes inline. With nine prefixes that line becomes unreadable, so I will pull the names into a separate function rule beneath it and add a sentence about the angle unit and the constructors. The file header comment gets a matching sentence saying that trigonometric angles are radians unless the parser is built for degrees. The new field and constructor each get a short comment in the file's style.

Nothing a current caller relies on changes. The one-argument constructor still exists and behaves exactly as before for every text it accepted, and every text it rejected before still fails, unless the text contains one of the six new prefixes. A text such as "sin(0)" used to throw and now returns 0.0. That is the point of the request, and I doubt any test asserts that it fails, though the test class should be checked for such cases. parse, its reset of pos and the trailing-character check are untouched.

Tests should pin down several things. In radian mode, "sin(π÷2)" is 1, "cos(0)" is 1, and "atan(1)×4" is close to π. In degree mode, "cos(60)" and "sin(30)" are close to 0.5, "asin(1)" is close to 90 and "acos(0)" is close to 90. The new functions should also compose with the operators, so "sin(0)+cos(0)" is 1 and "√tan(π÷4)" is close to 1. "asin(2)" should be NaN. Names without a bracket, such as "sin5", should still throw. Finally, one instance built with degrees set should give the same answer when parse is called twice, which confirms that the flag is fixed and only pos is reset.

@@ -2,7 +2,9 @@
  * Computes the value of calculator text while reading it, with no tree built. Each grammar rule is
  * a method that calls the next tighter rule, and all of them move one shared cursor, pos, through
  * eat and skipDigits. parse resets pos, so a parser can be run again. Results follow double
- * arithmetic, so division by zero gives Infinity and ln of a negative gives NaN, not an exception.
+ * arithmetic, so division by zero gives Infinity and ln of a negative gives NaN, as does asin or
+ * acos outside -1 to 1, not an exception. Trigonometric angles are radians unless the parser is
+ * built for degrees.
  */
 package xyz.fendator.calculator;
 
@@ -16,9 +18,12 @@
  * power      = root ["^" unary]
  * root       = "√" root | postfix
  * postfix    = primary {"!" | "²"}
- * primary    = number | "(" expression ")" | ("ln(" | "log(" | "exp(") expression ")" | "e" | "π"
+ * primary    = number | "(" expression ")" | function expression ")" | "e" | "π"
+ * function   = "ln(" | "log(" | "exp(" | "sin(" | "cos(" | "tan(" | "asin(" | "acos(" | "atan("
  * </pre>
  * There is no implicit multiplication and no whitespace, so "2e", "2(3)" and "2 + 3" all fail.
+ * sin, cos and tan read their argument as an angle and asin, acos and atan return one; the angle
+ * unit is radians, or degrees when the parser is constructed with degrees set to true.
  */
 public final class ExpressionParser {
     private final String text;
@@ -26,9 +31,21 @@
      * Index of the next unread character; only eat, skipDigits and number's error reset move it.
      */
     private int pos;
-
+    /** True when sin, cos and tan take degrees and asin, acos and atan return degrees. */
+    private final boolean degrees;
+
+    /** Reads trigonometric angles in radians. */
     public ExpressionParser(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param degrees true to read the arguments of sin, cos and tan as degrees and give the
+     *                results of asin, acos and atan in degrees; false for radians
+     */
+    public ExpressionParser(String str, boolean degrees) {
         this.text = str;
+        this.degrees = degrees;
     }
 
     /**
@@ -108,6 +125,12 @@
         if (eat("ln(")) return Math.log(bracketRest());
         if (eat("log(")) return Math.log10(bracketRest());
         if (eat("exp(")) return Math.exp(bracketRest());
+        if (eat("sin(")) return Math.sin(toRadians(bracketRest()));
+        if (eat("cos(")) return Math.cos(toRadians(bracketRest()));
+        if (eat("tan(")) return Math.tan(toRadians(bracketRest()));
+        if (eat("asin(")) return fromRadians(Math.asin(bracketRest()));
+        if (eat("acos(")) return fromRadians(Math.acos(bracketRest()));
+        if (eat("atan(")) return fromRadians(Math.atan(bracketRest()));
         if (eat("e")) return Math.E;
         if (eat("π")) return Math.PI;
         return number();
@@ -149,6 +172,18 @@
         return Double.parseDouble(text.substring(start, pos));
     }
 
+    /** Turns an angle read from the text into radians for Math's trigonometric functions. */
+    private double toRadians(double angle) {
+        // No rounding is done, so in degrees "sin(180)" is Math.sin(Math.PI), a tiny non-zero.
+        return degrees ? Math.toRadians(angle) : angle;
+    }
+
+    /** Turns a radian result of Math's inverse trigonometric functions into the angle unit. */
+    private double fromRadians(double angle) {
+        // NaN from an argument outside the domain passes through both conversions unchanged.
+        return degrees ? Math.toDegrees(angle) : angle;
+    }
+
     /** Whole non-negative numbers only. From 171! on the product is Infinity, ending the loop. */
     private static double factorial(double n) {
         // NaN also fails this test, because NaN never equals its own floor.
